Setting a context's private key only works when the key is PKCS#8, plain or encrypted. The traditional OpenSSL formats, a PKCS#1 "RSA PRIVATE KEY" or a SEC1 "EC PRIVATE KEY", in PEM or DER, are rejected with a generic "Unsupported private key" error, even though many existing key files look like this. These unencrypted RSA and EC keys should be accepted and used as they are. A PEM key with OpenSSL encryption headers, which cannot be read, should fail with an error that says so rather than being decoded as garbage.

Today `decodePrivateKey` turns PEM into DER by taking the base64 between the header line and the `-----END` line. It then tries `new EncryptedPrivateKeyInfo(der)`. When that throws `IOException`, the bytes are treated as a plain PKCS#8 key and handed to each `KEY_ALGORITHMS` key factory in turn. The javadoc of `setPrivateKey` says the same: "The PKCS#8 key, PEM or DER, encrypted or not". Nothing in the method knows any other layout.

A PKCS#1 RSA key is a SEQUENCE whose first element is INTEGER 0 (the version), followed by INTEGER modulus and the other RSA integers. For a 2048-bit key the DER starts 30 82 04 A4 02 01 00 02 82 01 01 00. The encrypted-info constructor wants an algorithm identifier SEQUENCE first, so it throws `IOException`. Every key factory then gets a `PKCS8EncodedKeySpec` over bytes that have no algorithm identifier at all. Each one fails, most probably with `InvalidKeySpecException`, and the method ends with `InvalidKeySpecException("Unsupported private key")`.

A SEC1 EC key fails the same way. For P-256 it is SEQUENCE { INTEGER 1, OCTET STRING of 32 bytes, [0] { OID of the curve }, [1] { BIT STRING public key } }, which is 30 77 02 01 01 04 20 … A0 0A 06 08 2A 86 48 CE 3D 03 01 07 A1 44 …. These are the formats that `openssl genrsa` and `openssl ecparam -genkey` have long written. A simulator that refuses them forces every user to convert keys by hand first.

The fix is to recognise these two layouts and wrap them in a PKCS#8 PrivateKeyInfo. That is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING containing the original key }. The standard key factories then accept it unchanged. For RSA the algorithm identifier is SEQUENCE { OID rsaEncryption, NULL }. For EC it is SEQUENCE { OID id-ecPublicKey, ECParameters }, and the ECParameters are exactly what sits inside the key's own [0] field. So I copy that field's content over verbatim. This means I need no table of curves. Named curves and explicit parameters alike pass through to the provider untouched.

I work out the two OID contents by hand. rsaEncryption, 1.2.840.113549.1.1.1, is 2A 86 48 86 F7 0D 01 01 01, since 840 splits into 6 and 72 in base 128 and 113549 into 6, 119 and 13. id-ecPublicKey, 1.2.840.10045.2.1, is 2A 86 48 CE 3D 02 01, since 10045 splits into 78 and 61. The RSA algorithm identifier then comes to 30 0D 06 09 … 05 00, and the P-256 one to 30 13 06 07 … 06 08 ….

I could instead key the decision on the PEM label, but the label is only there for PEM input. The structure itself is unambiguous, and detecting the layout from the DER covers PEM and bare DER the same way. All three formats open with a SEQUENCE and a one-byte INTEGER version. PKCS#8 continues with a SEQUENCE (tag 30). PKCS#1 has version 0 followed by an INTEGER. SEC1 has version 1 followed by an OCTET STRING. A PKCS#8 key, including a version-1 one with a public key, always has the algorithm SEQUENCE second, so it never matches and goes down the existing loop exactly as before.

I do not want to push the wrapped key through the `KEY_ALGORITHMS` trial loop either. Once the layout is known, so is the algorithm. The file already relies on `PKCS8EncodedKeySpec.getAlgorithm()` in the encrypted branch, so I build the spec with the two-argument constructor naming "RSA" or "EC". The caller then asks `KeyFactory.getInstance(spec.getAlgorithm())` for it, mirroring the last line of the method.

For this I need a minimal DER reader and writer, which the standard library does not expose publicly. The reader takes a position and a limit and returns the tag, content start and content end. It supports short lengths and long lengths of up to three bytes. It rejects the indefinite form and anything that runs past the limit. The writer concatenates its contents behind the tag and a minimal-length header, using a `ByteArrayOutputStream`, which needs a new import. The tags in play are INTEGER, OCTET STRING, NULL, OID, SEQUENCE and the context [0] constructed tag A0. I give those and the two OIDs names next to `KEY_ALGORITHMS`, because bare hex in the wrapping code would be unreadable.

Failure behaviour needs care. Input that is neither traditional nor PKCS#8 used to end with "Unsupported private key", and it still should. So the recognising helper catches its own `IOException` from malformed DER and returns null, and everything falls through to the old loop. It also returns null when the outer SEQUENCE does not span the whole buffer, or when the version is missing, not one byte long, or has no element after it. The one new failure is a SEC1 key without a [0] field. That key carries no curve, so it cannot be turned into PKCS#8. I throw `InvalidKeySpecException` saying so, which fits the method's declared exceptions.

Traditional PEM can also carry OpenSSL encryption headers, `Proc-Type: 4,ENCRYPTED` and `DEK-Info: …`, between the header line and the base64. The MIME decoder skips the colons, commas and dashes but decodes the letters of those headers as base64, so the result is garbage. With detection in place, that garbage would most probably not match either layout and would end in "Unsupported private key", which hides the real reason. I check the text between the header line and the `-----END` marker for `Proc-Type:` and throw `IOException` with a message naming encrypted PEM headers. This fits the existing `IOException("Malformed PEM key")` in the same branch, and the `setPrivateKey` javadoc already declares `IOException` for unreadable encodings. Decrypting those keys would need the OpenSSL key derivation and is not part of this work; encrypted PKCS#8 keeps working as it does.

The `setPrivateKey` javadoc changes to list PKCS#8, PKCS#1 RSA and SEC1 EC keys and to say that only PKCS#8 may be encrypted. Its `IOException` clause gains the encrypted-header case. The one-line description of `decodePrivateKey` also changes, since it reads more than PKCS#8 now. The comment on the catch branch is replaced, because it claims every unencrypted key is plain PKCS#8. The comment on `KEY_ALGORITHMS` stays true: the loop is still only for keys that do not name their algorithm.

Callers see these differences. `setPrivateKey` now succeeds for PKCS#1 RSA and SEC1 EC keys, PEM or DER, where it used to throw. A PEM key with `Proc-Type:` now throws `IOException` instead of probably `InvalidKeySpecException`. A SEC1 key without curve parameters gets its own message. Everything else, PKCS#8 plain or encrypted, the password check and the key material update, takes the same path. Multi-prime RSA keys, which use version 1 followed by an INTEGER, are not recognised and fail as before.

Tests should pin these cases down. A PEM "RSA PRIVATE KEY" and its DER form should both yield an `RSAPrivateKey` equal to the one from the same key's PKCS#8 encoding. A P-256 "EC PRIVATE KEY" should give an `ECPrivateKey` with the same S and the same curve order. A key with `Proc-Type:` headers should give `IOException`. A SEC1 key stripped of its [0] field should give `InvalidKeySpecException`. Random bytes should still give "Unsupported private key". An existing PKCS#8 key must decode exactly as before.

@@ -1,6 +1,7 @@
 package com.fenreren.support.net.ssl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -97,6 +98,23 @@
 	 */
 	private static final String[] KEY_ALGORITHMS = { "RSA", "EC", "DSA", "RSASSA-PSS", "EdDSA", "XDH" };
 
+	/**
+	 * DER tags read and written when a traditional key is wrapped as PKCS#8.
+	 */
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_NULL = 0x05;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_EC_PARAMETERS = 0xA0;
+
+	/**
+	 * Object identifier contents: rsaEncryption (1.2.840.113549.1.1.1) and id-ecPublicKey
+	 * (1.2.840.10045.2.1).
+	 */
+	private static final byte[] RSA_ENCRYPTION_OID = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01 };
+	private static final byte[] EC_PUBLIC_KEY_OID = { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 };
+
 	private static String X509 = "X509";
 
 	/**
@@ -353,7 +371,8 @@
 	 * @param contextID
 	 *            The SSL Context unique identifier.
 	 * @param key
-	 *            The PKCS#8 key, PEM or DER, encrypted or not, at {@code off} in the byte array
+	 *            The PKCS#8, PKCS#1 RSA or SEC1 EC key, PEM or DER, at {@code off} in the byte array;
+	 *            only a PKCS#8 key may be encrypted
 	 * @param off
 	 *            The key offset in the byte array
 	 * @param len
@@ -365,7 +384,7 @@
 	 * @throws GeneralSecurityException
 	 *             if the key cannot be read or the context re-initialised
 	 * @throws IOException
-	 *             if the key is not DER or PEM
+	 *             if the key is not DER or PEM, or is a PEM key with encryption headers
 	 */
 	public static void setPrivateKey(int contextID, byte[] key, int off, int len, char[] password)
 			throws GeneralSecurityException, IOException {
@@ -446,7 +465,8 @@
 	}
 
 	/**
-	 * Reads a PKCS#8 private key, decrypting it with the password when it is an encrypted one.
+	 * Reads a PKCS#8, PKCS#1 RSA or SEC1 EC private key, decrypting a PKCS#8 one with the password
+	 * when it is an encrypted one.
 	 */
 	private static PrivateKey decodePrivateKey(byte[] key, int off, int len, char[] password)
 			throws GeneralSecurityException, IOException {
@@ -460,6 +480,9 @@
 			if (start < 0 || end < start) {
 				throw new IOException("Malformed PEM key");
 			}
+			if (text.substring(start, end).contains("Proc-Type:")) {
+				throw new IOException("Encrypted PEM key headers are not supported");
+			}
 			der = Base64.getMimeDecoder().decode(text.substring(start + 1, end));
 		}
 
@@ -467,7 +490,12 @@
 		try {
 			encrypted = new EncryptedPrivateKeyInfo(der);
 		} catch (IOException e) {
-			// Not an encrypted key: a plain PKCS#8 one, which does not name its algorithm here.
+			// Not an encrypted key. A PKCS#1 RSA or SEC1 EC key shows its algorithm by its layout and
+			// is wrapped as PKCS#8; a plain PKCS#8 key does not name its algorithm here.
+			PKCS8EncodedKeySpec traditional = traditionalKeySpec(der);
+			if (traditional != null) {
+				return KeyFactory.getInstance(traditional.getAlgorithm()).generatePrivate(traditional);
+			}
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
 			for (String algorithm : KEY_ALGORITHMS) {
 				try {
@@ -493,4 +521,103 @@
 		PKCS8EncodedKeySpec spec = encrypted.getKeySpec(cipher);
 		return KeyFactory.getInstance(spec.getAlgorithm()).generatePrivate(spec);
 	}
+
+	/**
+	 * Wraps a traditional key, a PKCS#1 RSA key or a SEC1 EC key, in a PKCS#8 structure named after
+	 * its algorithm. Returns null for any other DER, such as a PKCS#8 key, whose second element is
+	 * the algorithm identifier sequence, or bytes that are not DER at all.
+	 */
+	private static PKCS8EncodedKeySpec traditionalKeySpec(byte[] der) throws InvalidKeySpecException {
+		try {
+			int[] outer = readElement(der, 0, der.length);
+			if (outer[0] != TAG_SEQUENCE || outer[2] != der.length) {
+				return null;
+			}
+			int[] version = readElement(der, outer[1], outer[2]);
+			if (version[0] != TAG_INTEGER || version[2] - version[1] != 1 || version[2] == outer[2]) {
+				return null;
+			}
+			int[] second = readElement(der, version[2], outer[2]);
+			byte[] zero = encodeElement(TAG_INTEGER, new byte[] { 0 });
+			byte[] privateKey = encodeElement(TAG_OCTET_STRING, der);
+			if (der[version[1]] == 0 && second[0] == TAG_INTEGER) {
+				// PKCS#1 RSAPrivateKey: version 0 followed by the modulus
+				byte[] algorithm = encodeElement(TAG_SEQUENCE, encodeElement(TAG_OID, RSA_ENCRYPTION_OID),
+						encodeElement(TAG_NULL));
+				return new PKCS8EncodedKeySpec(encodeElement(TAG_SEQUENCE, zero, algorithm, privateKey), "RSA");
+			}
+			if (der[version[1]] == 1 && second[0] == TAG_OCTET_STRING) {
+				// SEC1 ECPrivateKey: version 1, the private value, then the curve in the [0] field
+				for (int pos = second[2]; pos < outer[2];) {
+					int[] field = readElement(der, pos, outer[2]);
+					if (field[0] == TAG_EC_PARAMETERS) {
+						byte[] curve = Arrays.copyOfRange(der, field[1], field[2]);
+						byte[] algorithm = encodeElement(TAG_SEQUENCE, encodeElement(TAG_OID, EC_PUBLIC_KEY_OID), curve);
+						return new PKCS8EncodedKeySpec(encodeElement(TAG_SEQUENCE, zero, algorithm, privateKey), "EC");
+					}
+					pos = field[2];
+				}
+				throw new InvalidKeySpecException("EC private key without curve parameters");
+			}
+			return null;
+		} catch (IOException malformed) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the DER element at {@code pos}, which must end by {@code limit}: returns its tag, the
+	 * start of its content and the end of its content, where the next element starts.
+	 */
+	private static int[] readElement(byte[] der, int pos, int limit) throws IOException {
+		if (pos + 2 > limit) {
+			throw new IOException("Truncated DER element");
+		}
+		int tag = der[pos] & 0xFF;
+		int length = der[pos + 1] & 0xFF;
+		int start = pos + 2;
+		if (length >= 0x80) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || start + count > limit) {
+				throw new IOException("Unsupported DER length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[start + i] & 0xFF);
+			}
+			start += count;
+		}
+		if (length > limit - start) {
+			throw new IOException("Truncated DER element");
+		}
+		return new int[] { tag, start, start + length };
+	}
+
+	/**
+	 * Encodes a DER element with the given tag whose content is the given parts, in order.
+	 */
+	private static byte[] encodeElement(int tag, byte[]... contents) {
+		int length = 0;
+		for (byte[] content : contents) {
+			length += content.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int count = 0;
+			for (int rest = length; rest > 0; rest >>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; i--) {
+				out.write(length >> (8 * i));
+			}
+		}
+		for (byte[] content : contents) {
+			out.write(content, 0, content.length);
+		}
+		return out.toByteArray();
+	}
 }
